HazelcastLockWrapper's local record of who holds the key can disagree with the lock itself. A thread that acquires the key twice and unlocks once is reported as no longer holding it. A thread whose lease has run out is still reported as the holder once somebody else locks the key. A release can also wipe out the record of the thread that acquired the key next.

isHeldByCurrentThread should answer correctly for nested acquisitions, expired leases and quick handovers between threads, because callers probably rely on it to decide whether to unlock. Locking and unlocking in the cluster should otherwise behave as they do now.

The wrapper keeps one piece of local state, the plain field currentThread. A successful tryLock sets it, unlock and forceUnlock set it to null, and isHeldByCurrentThread returns true when it equals the calling thread and the key shows as locked. A single thread reference says who acquired last, but not how many times or for how long. I see three ways in which that record departs from the real state of the lock.

The first is nesting. Hazelcast map locks are re-entrant, so a thread that succeeds in tryLock twice has to unlock twice before the key is free. Here the first unlock already sets currentThread to null. Take thread A calling tryLock, tryLock, unlock: the cluster still has one hold for A, yet isHeldByCurrentThread returns false. A caller that asks before releasing would skip the second unlock, and the key stays locked until its lease ends, or indefinitely when no lease is configured.

The second is the lease. When leaseTime is positive the lock frees itself after that many minutes, and nothing tells this object. With a lease of 1, suppose A acquires, works for two minutes, and a thread on another node takes the key in the meantime. currentThread is still A and the key shows as locked, so A is told it holds a lock that belongs to someone else. If it then calls unlock, Hazelcast refuses with an IllegalMonitorStateException.

The third is a handover race. unlock releases the key in the cluster first and clears the field afterwards. Between those two statements thread B can acquire through the same object and store itself, and A then overwrites that with null. B holds the lock while being told it does not. This needs a wrapper shared between threads, and DistributedConflictGuardProvider builds wrappers in a function from key to new wrapper, which probably means one kept per key and shared. forceUnlock has the same order of steps and the same gap.

All three come from the record being too thin and being cleared blindly, so I want to replace the thread field with a small immutable value holding the thread, its hold count, the lease in minutes and the moment of acquisition. It sits in an AtomicReference. That gives safe visibility between threads, which the plain field lacks, and it lets a release replace exactly the record it started from. If B has stored a new record by then, A's compareAndSet fails and B's record survives.

Simply clearing the field before calling the map's unlock would close the race, but it would lose the record whenever the cluster call throws, and it would do nothing for nesting or leases. Guarding the methods with synchronized is worse: tryLock can wait for its whole timeout, and a thread waiting inside the monitor would block the holder from unlocking. Reading the record, making the remote call and then swapping conditionally keeps every remote call outside any local lock.

For the count, tryLock needs to know whether the success it gets is a re-entry. I compute the caller's existing holds before the attempt, using the same check that answers isHeldByCurrentThread: the record must belong to this thread, its lease must still be running and the key must be locked. On success the stored count is that number plus one. The cost is one extra locked query, and only when the thread already has a live record, since the cheap local conditions come first. Without that query, a record left behind by a forced release on another node could be mistaken for a live hold.

Each success stores a fresh acquisition time and lease, because as far as I know Hazelcast restarts the lease on a re-entrant lock. A partial release keeps both values and only lowers the count. I compare elapsed nanoTime against the lease rather than storing a deadline, so a very large configured value cannot overflow. A lease of zero or less never expires, matching the branch in tryLock that passes no lease at all.

Under the new lines the first example goes differently. A's two acquisitions leave a count of 2, one unlock leaves 1, and isHeldByCurrentThread returns true; the second unlock empties the record and it returns false. In the lease example, two minutes have passed against a lease of 1, so the answer is false even though the key is locked by the other node. If A then locks again, the expired record contributes zero and the count starts at 1.

Some limits remain. The local clock starts when tryLock returns, slightly after the cluster grants the lease, so the record can outlive the lease by about one network delay. If another node forces the key free and a third party holds it when this thread tries again, the stale record still looks live and is counted. That drift goes away at a later attempt that finds the key free, or when another thread acquires through this object, and the old field could not recognise that situation either. I accept both rather than invent cluster-side ownership data that every node would have to agree on.

Exceptions stay as they are: unlock still calls the map first, and a refusal propagates with the record unchanged. unlock now touches the record only if it belongs to the calling thread, so a release of a key acquired through another wrapper no longer clears someone else's entry. forceUnlock drops whatever record it saw before the call, whichever thread owns it, and leaves a newer one alone. The header comment and the class Javadoc speak only of a remembered thread, so they need to mention the count and the lease as well.

Tests should pin down the nested sequence, including that a second unlock really ends the hold, and a timed-out attempt leaving an existing record intact. The handover can be made deterministic with a mocked map whose unlock lets a second thread acquire through the same wrapper before returning; that thread must then see itself as holder. Expiry is harder, since the smallest lease is a minute, so it may need a slow test.

@@ -1,8 +1,8 @@
 /*
  * Implements LockWrapper as a Hazelcast map key lock: the repository key names the map and the
  * path is the locked key. Two wrappers for the same path therefore contend for the same lock. The
- * acquiring thread is remembered only in this object, and isHeldByCurrentThread combines that
- * local record with the map's locked state.
+ * acquiring thread, how often it holds the key and the lease it got are remembered only in this
+ * object, and isHeldByCurrentThread combines that local record with the map's locked state.
  */
 package org.talleto.addon.ha.provider;
 
@@ -12,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.talleto.addon.ha.cluster.HazelcastService;
 import org.talleto.addon.ha.cluster.HazelcastServiceImpl;
@@ -24,7 +25,7 @@
 /**
  * protects concurrent access to HA cached data
  *
- * maintains current holder thread
+ * maintains current holder thread, with its hold count and lease
  *
  */
 public class HazelcastLockWrapper implements LockWrapper {
@@ -34,7 +35,8 @@
     private final String mapName;
     private final String key;
     private final HazelcastInstance hazelcastInstance;
-    private Thread currentThread;
+    // The hold acquired last through this object, null when there is none.
+    private final AtomicReference<Hold> currentHold = new AtomicReference<>();
 
     public HazelcastLockWrapper(RepoPath repoPath,HazelcastService hazelcastService) {
         // Needs the HazelcastServiceImpl implementation; any other HazelcastService fails this
@@ -52,6 +54,8 @@
     public boolean tryLock(long timeout, TimeUnit unit) throws InterruptedException {
         log.trace("before tryLock {}/{}",mapName,key);
         long leaseTime = ConstantValues.hazelcastMaxLockLeaseTime.getLong();
+        // Map locks are re-entrant, so a success adds to the holds this thread already has.
+        int priorHolds = ownHoldCount();
         boolean success;
         // A positive configured lease releases the lock by itself after that many minutes; zero or
         // less keeps it until unlocked.
@@ -60,10 +64,10 @@
         } else {
             success = hazelcastInstance.getMap(mapName).tryLock(key, timeout, unit);
         }
-        // The holder is recorded only on success, so a timed-out attempt leaves any earlier value
+        // The hold is recorded only on success, so a timed-out attempt leaves any earlier record
         // untouched.
         if (success) {
-            this.currentThread = Thread.currentThread();
+            currentHold.set(new Hold(Thread.currentThread(), priorHolds + 1, leaseTime, System.nanoTime()));
         }
         log.trace("after tryLock {}/{}: {}", mapName, key, success);
         return success;
@@ -72,8 +76,13 @@
     @Override
     public void unlock() {
         log.trace("unlock {}/{}", mapName, key);
+        Hold hold = currentHold.get();
         getMap().unlock(key);
-        this.currentThread = null;
+        // Once the key is free another thread may already have recorded its own hold here; only the
+        // record read before the release is replaced.
+        if (hold != null && hold.thread.equals(Thread.currentThread())) {
+            currentHold.compareAndSet(hold, hold.release());
+        }
     }
 
     @Override
@@ -89,9 +98,19 @@
 
     @Override
     public boolean isHeldByCurrentThread() {
-        // True only when this thread made the last successful tryLock and the key still shows as
-        // locked.
-        return Thread.currentThread().equals(currentThread) && isLocked();
+        return ownHoldCount() > 0;
+    }
+
+    /**
+     * Number of holds the calling thread still has through this object. Zero unless it made the last
+     * successful tryLock, its lease is still running and the key still shows as locked.
+     */
+    private int ownHoldCount() {
+        Hold hold = currentHold.get();
+        if (hold == null || !hold.isActiveFor(Thread.currentThread()) || !isLocked()) {
+            return 0;
+        }
+        return hold.count;
     }
 
     @Override
@@ -107,9 +126,42 @@
 
     @Override
     public void forceUnlock() {
-        // Releases the key no matter which thread or node holds it. currentThread is cleared as
-        // well.
+        // Releases the key no matter which thread or node holds it. The local record is dropped as
+        // well, unless a newer one has replaced it in the meantime.
+        Hold hold = currentHold.get();
         getMap().forceUnlock(key);
-        this.currentThread = null;
+        currentHold.compareAndSet(hold, null);
+    }
+
+    /**
+     * Immutable record of one thread's hold on the key
+     */
+    private static final class Hold {
+        private final Thread thread;
+        private final int count;
+        private final long leaseMinutes;
+        private final long acquiredNanos;
+
+        private Hold(Thread thread, int count, long leaseMinutes, long acquiredNanos) {
+            this.thread = thread;
+            this.count = count;
+            this.leaseMinutes = leaseMinutes;
+            this.acquiredNanos = acquiredNanos;
+        }
+
+        private boolean isActiveFor(Thread candidate) {
+            return thread.equals(candidate) && !isExpired();
+        }
+
+        private boolean isExpired() {
+            // A lease of zero or less never runs out.
+            return leaseMinutes > 0
+                    && System.nanoTime() - acquiredNanos >= TimeUnit.MINUTES.toNanos(leaseMinutes);
+        }
+
+        private Hold release() {
+            // Null when the last hold is given back.
+            return count > 1 ? new Hold(thread, count - 1, leaseMinutes, acquiredNanos) : null;
+        }
     }
 }
